The follow list adapter can only be refilled as a whole. Paging in more users, unfollowing one user or refreshing one user's details all mean handing over the full list again. Every row is then redrawn, the scroll jumps and nothing animates. The adapter should also support adding a page at the end, removing a single entry and replacing a single entry, and give access to the entry at a position. With all of these, taps must report the row's current position, and the divider must stay hidden on whichever row is last.

Right now the adapter has one way to take data: setmDataList clears its own list, copies the new one in and calls notifyDataSetChanged. The adapter is created, given the listener and filled through setmDataList, and one screen calls setmDataList again later to refresh. For a follow list this is a poor fit. The typical changes are "another page arrived", "the user unfollowed this person" and "this person changed their nickname". Each of those rebinds every row, reloads every avatar through Glide and loses the insert and remove animations RecyclerView would otherwise run.

Adding fine-grained operations is not just a matter of calling notifyItemRemoved instead of notifyDataSetChanged. Two things in onBindViewHolder assume every row is rebound after any change. These are the things that make the change larger than a few helper methods.

The first is the click wiring. All three listeners capture the bind parameter i, which is declared final, and pass it straight to mListener.callBackAct. That is only correct as long as each holder is rebound whenever positions shift. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the remaining holders without calling onBindViewHolder again, so their captured i goes stale. Take three entries and remove position 0. The former rows 1 and 2 now sit at positions 0 and 1, but their click listeners still report 1 and 2. A tap on the last visible row then sends position 2 into a list of size 2, and the caller either reads past the end or acts on the wrong user. I route all three listeners through one private helper. It reads holder.getAdapterPosition() at the moment of the tap, so the reported position is always the current one. The helper also gives me one place to handle RecyclerView.NO_POSITION, which comes up when a tap lands on a row that is animating out. In that case nothing is reported. Passing -1 on to the listener would only move the crash into the caller. The codes 0, 1 and 2 and the tags "longClick", "itemClick" and "more" stay exactly as they are, and so does the long-click handler's return value of true.

The second is the divider. The comparison mDataList.size()-1 == i decides at bind time whether fouceLineV is hidden, and the existing comment already explains that the else branch exists because a holder can move from last to middle. With targeted notifications, the row whose "last" status changes is not necessarily the row being inserted or removed.

Appending three entries to a list of three inserts positions 3 to 5. The old last row at position 2 is not touched by that notification, so it would keep its hidden divider while sitting in the middle. The append method therefore also calls notifyItemChanged(oldSize-1) when the list was not empty before.

Removing the last row has the mirror problem. With three entries, removing position 2 leaves size 2. The check position==mDataList.size() holds, so I call notifyItemChanged(1) and the new last row hides its divider. Removing position 0 from the same list gives size 2 and position 0, which is not equal to 2, so no extra rebind happens. That is correct, because row 1 still shows its divider and row 2, now at position 1, still hides it. The guard position>0 keeps the removal of a sole remaining entry from notifying position -1.

For appending, the method takes a list like setmDataList does. A null or empty list returns early without any notification. That differs deliberately from setmDataList, whose null case still calls notifyDataSetChanged. Leaving setmDataList untouched matters, because existing callers rely on it for full refreshes and it should keep doing exactly that.

removeItem returns the removed entry, so a screen can, for example, put it back if the unfollow request fails. updateItem replaces an entry in place and rebinds only that row. Both treat a position outside the list as a no-op, and removeItem returns null in that case. I prefer that over letting ArrayList throw, because the position usually comes straight from a tap callback and may race with a refresh. getItem follows the same rule and lets a listener turn the reported position into the bean it refers to, without keeping a second copy of the list in sync on the screen side. updateItem ignores a null entry, because binding reads getAvatar and the other getters on the entry and would fail on null.

I considered making the adapter a ListAdapter with DiffUtil, which would cover all of this generically. It would mean changing the base class, every caller and the list ownership. It would also require equality rules for a bean class this adapter does not own. Explicit operations fit the adapter's existing style of small setters and keep setmDataList working unchanged.

I also considered keeping the captured i and calling notifyItemRangeChanged from the removed position to the end after every removal. That would rebind the tail to refresh the listeners, but it throws away most of the benefit and still leaves the append case wrong. Reading the position at tap time is the standard fix and costs nothing. I keep mListener.callBackAct unguarded against a missing listener, because the current behaviour there is not part of this task.

Several comments need updating because they would otherwise become false or incomplete. The file header now says where data comes from, what the position in a callback means and that taps on departing rows are dropped. The comment on mDataList names the methods that change it. The divider comment now mentions that appendDataList and removeItem rebind the rows whose last status changes.

Tests should pin down a few cases. Appending to a non-empty list fires one range insert at the old size plus one change at the old last index. Removing the last of three fires a remove at 2 and a change at 1. Removing the first of three fires only a remove at 0, and removing the only entry fires only a remove at 0. Out-of-range removes, updates and getItem calls are silent and return null where a value is expected. After removing position 0 from three entries, a click on the holder now at adapter position 1 reaches the listener as (1, 1, "itemClick") rather than (1, 2, "itemClick"). Finally, setmDataList(null) still triggers a full refresh and keeps the old rows.

@@ -1,10 +1,14 @@
 /*
  * Lists the users being followed, one RecyclerView row per entry, with a round avatar, a nickname
  * and a personal signature. Empty values fall back to a placeholder image or fixed texts. Data
- * comes in through setmDataList, which copies it into the adapter's own list; taps go to the
- * listener set with setmListener as (code, position, tag). A long press on the row sends
- * 0/"longClick", a tap sends 1/"itemClick" and the more icon sends 2/"more". The divider line
- * under a row is hidden only on the last row.
+ * comes in through setmDataList, which copies it into the adapter's own list and redraws every
+ * row. After that the list can change one step at a time: appendDataList adds a further page at
+ * the end, removeItem drops one entry (for example after an unfollow) and updateItem replaces one
+ * entry in place; each only animates the rows it touches. getItem returns the entry at a position.
+ * Taps go to the listener set with setmListener as (code, position, tag), where position is the
+ * row's current adapter position at the moment of the tap. A long press on the row sends
+ * 0/"longClick", a tap sends 1/"itemClick" and the more icon sends 2/"more". Taps on a row that is
+ * being removed are dropped. The divider line under a row is hidden only on the last row.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -39,7 +43,8 @@
 public class MineFollowAdapter extends RecyclerView.Adapter<MineFollowAdapter.ViewHolder>{
 
     /**
-     * The adapter's own copy of the entries; getItemCount and every bind read from it.
+     * The adapter's own copy of the entries; getItemCount and every bind read from it. It changes
+     * only through setmDataList, appendDataList, removeItem and updateItem.
      */
     private List<FouceItemBeen.DataBean.UserViewsBean> mDataList=new ArrayList<>();
 
@@ -58,6 +63,50 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the current rows. A null or empty list changes nothing. The row
+     * that was last until now gets its divider back, so it is rebound as well.
+     */
+    public void appendDataList(List<FouceItemBeen.DataBean.UserViewsBean> dataList) {
+        if(dataList==null || dataList.isEmpty()){
+            return;
+        }
+        int oldSize = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(oldSize, dataList.size());
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Drops the entry at position and returns it, or returns null for a position outside the list.
+     * When the last row goes, the row before it becomes last and is rebound to hide its divider.
+     */
+    public FouceItemBeen.DataBean.UserViewsBean removeItem(int position) {
+        if(position<0 || position>=mDataList.size()){
+            return null;
+        }
+        FouceItemBeen.DataBean.UserViewsBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if(position==mDataList.size() && position>0){
+            notifyItemChanged(position-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. A null entry or a position outside
+     * the list is ignored.
+     */
+    public void updateItem(int position, FouceItemBeen.DataBean.UserViewsBean item) {
+        if(item==null || position<0 || position>=mDataList.size()){
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,11 +129,25 @@
         }
     }
 
+    /**
+     * Reports a tap with the holder's current position rather than the one it was bound at, so
+     * taps stay correct after rows above were removed or inserted without a full rebind. A holder
+     * that is no longer attached to an entry reports nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int code, String tag) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mListener.callBackAct(code, position, tag);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MineFollowAdapter.ViewHolder viewHolder, final int i) {
         // Only the last row hides its divider. With 3 entries, position 2 hides it and positions 0
         // and 1 show it. The else branch is needed because a holder that was once last can be
-        // recycled into a middle row.
+        // recycled into a middle row. Rows that become last, or stop being last, through
+        // appendDataList or removeItem are rebound by those methods, so this check runs again.
         if(mDataList.size()-1 == i){
             viewHolder.fouceLineV.setVisibility(View.GONE);
         }else{
@@ -96,7 +159,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the plain click handler below does
                 // not also fire for the same touch.
-                mListener.callBackAct(0,i,"longClick");
+                dispatchClick(viewHolder,0,"longClick");
                 return true;
             }
         });
@@ -104,14 +167,14 @@
         viewHolder.fouceItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(1,i,"itemClick");
+                dispatchClick(viewHolder,1,"itemClick");
             }
         });
 
         viewHolder.ivMoreFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(2,i,"more");
+                dispatchClick(viewHolder,2,"more");
             }
         });
 
@@ -140,6 +203,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The entry shown at position, or null for a position outside the list.
+     */
+    public FouceItemBeen.DataBean.UserViewsBean getItem(int position) {
+        if(position<0 || position>=mDataList.size()){
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
